The parser tests record only the name of the last callback reached, so a parse that fires two callbacks, such as onEmpty followed by onSuccess, still passes as long as the last one matches. A parse that fires none is not caught either. The recorded bean is also never cleared, so a later parse that fails can leave an earlier success's result in place unnoticed. Each parse through the helpers should be required to reach exactly one callback. A failed parse should leave no bean behind, and the tests should check this after a success.

The test drives VideoPageParser through two helpers, html and json. Each nulls outcome, calls one parse method and returns outcome. The anonymous ParseCallback sets outcome to a name in each of its four methods, and onSuccess also stores the bean in result. The field comments state the limits openly. outcome is "the last callback reached", and result is "set only by onSuccess and never cleared", so it can only be read right after a success assertion.

Both limits hide real failure modes of a callback-based parser. If the parser ever reports empty and then goes on to report success, html returns "success" and the assertion passes, even though the caller would have been told two contradictory things. If a branch reaches no callback, the helper returns null. Every assertion here compares against a non-null name, so that would at least fail, but only with an unhelpful null-versus-string message.

The result field has the mirror problem. In the sections-map test the first parse succeeds and fills result. The second parse, with refer "http://nowhere", gives "empty". result still holds the "PV" bean from before, so nothing would notice if that second parse had also called onSuccess first. The same holds in playUrlBranches, where the success case is the last one, and in pageBranches.

I want the helpers to enforce the contract themselves, instead of adding checks beside each assertion. A counter field, calls, is incremented in every callback. A shared reset sets outcome and result to null and calls to zero before the parse. A shared finish asserts that calls equals 1 and then returns outcome. Then every existing assertion that goes through html or json is sharpened for free, because it now also proves exactly one callback ran. The decoding test calls decodeUnicode and cleanJson directly, so it is untouched.

There is an alternative: record a list of callback names and return it joined, so a double call would show up as "empty,success". That would change the return value every test compares against, and each expected string would have to encode the "exactly one" rule again. A count checked in one place keeps the existing expectations word for word. The assertion message "callbacks reached by one parse" still makes a failure readable, showing expected 1 and the actual count. I use assertEquals with a message and two longs, which JUnit 4 provides, and assertNull is already imported.

Clearing result in reset is what makes the new result checks meaningful. Once each parse starts with result null, assertNull(result) after a non-success outcome proves that parse did not call onSuccess. It no longer just shows whether some earlier parse did. I add that check in three spots, each right after a success has filled the field.

In the sections-map test, the check goes after the "http://nowhere" parse. In playUrlBranches, a "not json" parse runs after the timelength 5000 success. It is already listed as a failure case above, so it is a known input, and now it must give "failure" with result null. In pageBranches, "<html></html>" runs after the "T" success. It is already expected to give "empty", and it must now leave result null too.

Take the refer "http://nowhere" in the sections-map test as an example. Today html(page) returns "empty" whether or not onSuccess ran first, and result still holds the bean titled "PV". With the new helpers, result is null before the parse. finish fails unless calls is 1, so "empty" means onEmpty was the only callback, and assertNull(result) confirms no bean was produced. Next, take json("not json") after the success case. Today it would only compare "failure" against the last name. Now it must reach onFailure alone, and result stays null, not the "Episode" bean with duration 5000.

The comments have to follow. The outcome comment says a parse that reaches no callback returns null. That is no longer true, because finish fails such a parse before returning. The result comment says the field is never cleared. I rewrite both to match, and document the new counter. The html helper's comment about relying on the callback having run by the time parseHtml returns remains accurate. The count now enforces it, including for the bangumi path that resolves through the play url.

One thing to watch is that no existing case legitimately reaches zero or two callbacks. Every helper call in the file is compared against one of the four names, so each is already expected to reach a callback. If the parser probably fires exactly one per parse, as the expectations imply, all current cases keep passing and only a regression would trip the count.

@@ -36,14 +36,20 @@
     public final TestApp app = new TestApp();
 
     /**
-     * Name of the last callback reached; the helpers null it first, so a parse that reaches no
-     * callback returns null.
+     * Name of the last callback reached; the helpers null it first and fail the test unless
+     * exactly one callback ran, so the name they return is never null and never hides a second
+     * callback.
      */
     private String outcome;
     /**
-     * Set only by onSuccess and never cleared, so it is read only right after a success assertion.
+     * Set only by onSuccess; the helpers null it before each parse, so after a parse that does not
+     * succeed it is null rather than the bean of an earlier success.
      */
     private VideoBean result;
+    /**
+     * How many callbacks the current parse reached; the helpers zero it before each parse.
+     */
+    private int calls;
 
     /**
      * JUnit builds a new test instance per test method, so each test gets its own parser; the
@@ -52,21 +58,25 @@
     private final VideoPageParser parser = new VideoPageParser("", new VideoPageParser.ParseCallback() {
         @Override
         public void onNotFound() {
+            calls++;
             outcome = "notFound";
         }
 
         @Override
         public void onFailure() {
+            calls++;
             outcome = "failure";
         }
 
         @Override
         public void onEmpty() {
+            calls++;
             outcome = "empty";
         }
 
         @Override
         public void onSuccess(VideoBean videoBean) {
+            calls++;
             outcome = "success";
             result = videoBean;
         }
@@ -77,15 +87,32 @@
      * run by then, play-url fetch included.
      */
     private String html(String html) {
-        outcome = null;
+        reset();
         parser.parseHtml(html);
-        return outcome;
+        return finish();
     }
 
     private String json(String json) {
-        outcome = null;
+        reset();
         // The success case shows the title is taken from this argument rather than from the JSON.
         parser.parseJson(json, "Episode", "https://i0.test/c.jpg");
+        return finish();
+    }
+
+    /**
+     * Clears everything the callbacks record, so nothing from an earlier parse is read back.
+     */
+    private void reset() {
+        outcome = null;
+        result = null;
+        calls = 0;
+    }
+
+    /**
+     * Fails unless the parse just run reached exactly one callback, then returns its name.
+     */
+    private String finish() {
+        assertEquals("callbacks reached by one parse", 1, calls);
         return outcome;
     }
 
@@ -123,6 +150,10 @@
         assertNull(result.getUserName());
         assertNull(result.getAudioUrl());
         assertEquals(640, result.getVideoList().get(0).getWidth());
+
+        // An empty page right after a success reaches only onEmpty and leaves no bean behind.
+        assertEquals("empty", html("<html></html>"));
+        assertNull(result);
     }
 
     @Test
@@ -148,6 +179,8 @@
         // When no episode link matches the refer, the page gives empty.
         UserModel.getIntance().setDownloadRefer("http://nowhere");
         assertEquals("empty", html(page));
+        // The bean of the earlier success does not survive into this parse.
+        assertNull(result);
     }
 
     @Test
@@ -167,6 +200,10 @@
         assertEquals(5000, result.getDuration());
         assertFalse(result.isMergeVideo());
         assertEquals(3, result.getVideoList().get(0).getSize());
+
+        // A failing parse right after a success reaches only onFailure and leaves no bean behind.
+        assertEquals("failure", json("not json"));
+        assertNull(result);
     }
 
     @Test
